The region wrapper for Windows partitions repeats itself in several places. The container-volume type string is spelled out five times. The "read a Uint64 or Int32 property, else 0" pattern appears in every accessor. `getSize` and `getOffset` each carry their own copy of the loop over the nested partitions. `getDisk` and `getPlex` repeat the same parent lookup. Any fix to one copy can miss the others.

Please consolidate the code so each of these rules lives in one place. Every accessor must return exactly what it returns today for partitions and for container volumes.

The class answers region queries for two kinds of objects: ordinary partitions and the basic extended container volume. Four public methods first check which kind they hold with `object.getType().equals("vrts_vxvm_containervolume")`. That literal appears in the constructor's type check, in `getName`, `getSize`, `getOffset` and `getVolume`. A typo in any one copy would silently send a container volume down the partition path. That is reason enough to give the check a single home.

The second repetition is property reading. `getSize`, `getOffset` and `getPl_offset` each fetch a property, test it for null, and then either cast the value to `Uint64` and take `longValue()` or return `0L`. `getAlertflags` and `getColumn` do the same with `Int32` and `0`. The container branches of `getSize` and `getOffset` repeat the pattern for the container's own property and again for each child. Each occurrence is three or four lines expressing one rule: an absent property reads as zero.

The third repetition is the most substantial. For a container volume, `getSize` fetches the children of type `Codes.vrts_vxvm_partition` and adds up their `size` properties, skipping children without one, and subtracts the total from the container's size. `getOffset` fetches the same children, walks the same list and adds each child's size to the offset one at a time, with a `currentOffset` temporary that does nothing useful. Both loops compute the same quantity: the combined size of the nested partitions. Both loops also declare `new Vector()` only to overwrite it on the next line. The two copies have already drifted in shape, which is how they would drift in behaviour.

I plan to introduce a private constant for the container-volume type, a private `isContainerVolume()` check, and two small static readers that take a `Property` and return its `Uint64` or `Int32` value, or zero when the property is null. The readers take the `Property` rather than the owning object on purpose. The container branches read from `object` and the partition branches from the inherited `data`. Passing the already fetched property keeps each call site reading from exactly the object it reads from now, and I do not have to assume anything about the declared type of `data`.

For the children, a private `getNestedPartitionsSize()` calls `VmObjectFactory.getChildren(object, Codes.vrts_vxvm_partition)` once. It sums the children's sizes through the `Uint64` reader and returns 0 when the list is null. Both the empty-list and missing-size cases then fall out naturally, because a missing property contributes zero. `getSize` becomes "read the container size; if it is greater than zero, subtract the nested total". `getOffset` becomes "read the container offset; if it is greater than zero, add the nested total". The guards `size > 0` and `offset > 0L` stay exactly where they are. The children are still consulted only when the container value is positive, which the Javadoc on both methods promises.

I considered folding the two container computations into one method with a sign parameter. It saves a few lines but makes both call sites harder to read. The shared quantity really is "total size of the nested partitions", and naming that directly keeps `getSize` and `getOffset` each a two-line statement of their meaning.

`getDisk` and `getPlex` share one expression: the parent container's objects for the parents of a given type, taking element 0 and casting it to `IData`. I plan to move that into a private `getFirstParent(String type)` that declares `throws XError`. Each method keeps its own try block and its own catches for `InvalidTypeException` and `XError`, so both still return null in exactly the cases they do today. The `Codes` constants passed in are probably `String`s. They are compared against `getType()` and handed to `getChildren` alongside the type strings. If the lookup list is empty, `elementAt(0)` throws the same unchecked exception as before, since nothing about that access changes.

`getVolume` only needs its opening check replaced by `isContainerVolume()`. Its multi-step resolution is not duplicated elsewhere and stays as it is. `isActive` reads a `Bool` with an upper-case property name and is the only boolean reader, so it stays untouched as well.

The constructor needs care. It sets `object = objData` before anything else so that the debug `toString` can call `getName`. With the type check going through `isContainerVolume()`, the check also depends on that assignment having happened. It has, because the assignment comes first, and `object` is the very reference held in `objData`, so the condition is unchanged. The comment there says the field must be set "before the debug log below". I will widen it to mention the type check too, so the ordering constraint stays documented truthfully.

Take a worked example: a container volume with size 1000 and children sized 300 and 200. Today `getSize` reads 1000, loops to a total of 500 and returns 500. Afterwards it reads 1000 through the reader, gets 500 from `getNestedPartitionsSize()` and returns 500. For `getOffset` with offset 100 and the same children, today's loop goes 100 → 400 → 600. The new code computes 100 + 500 = 600. Long addition wraps identically however it is grouped, so even pathological values give the same bits.

A second example covers the skip rule. Take a container of size 1000 whose children are one of size 300 and one with no `size` property. The old loop skips the second child and yields 700. The new reader turns the missing property into 0, so the total is 300 and the result is again 700. A container with size 0 or no `size` property returns 0 in both versions without ever calling `getChildren`.

Failure modes also stay the same. A property whose value is not the expected wrapper still throws `ClassCastException` from the cast, now inside the reader instead of inline. A null from `getType()` still throws from `equals`. No public signature changes. `VmObjectFactory` still constructs the class with an `IData`, and the database watcher still calls `getDisk` on it and receives a `VmDisk` or null exactly as before.

A test should pin the arithmetic on container volumes: a positive size with several children, a child lacking `size`, a null child list, and a zero or absent container size, which must not touch the children. The same cases apply to offsets. For plain partitions, each numeric accessor should return the stored value when present and 0 when absent. `getName` should return the resource text for a container and the `Name` property or "" for a partition. A constructor given any third type must still throw `InvalidTypeException`.

@@ -39,15 +39,67 @@
      */
     IData object;
 
+    /** The type of the basic extended container volume that this class can also wrap. */
+    private static final String CONTAINER_VOLUME_TYPE = "vrts_vxvm_containervolume";
+
+    /**
+     * Tells whether the wrapped object is the container volume rather than a partition.
+     */
+    private boolean isContainerVolume() {
+        return object.getType().equals(CONTAINER_VOLUME_TYPE);
+    }
+
+    /**
+     * Reads a Uint64 property value, or 0 when the property is absent.
+     */
+    private static long uint64Value(Property p) {
+        if(p != null)
+            return ((Uint64)p.getValue()).longValue();
+        return 0L;
+    }
+
+    /**
+     * Reads an Int32 property value, or 0 when the property is absent.
+     */
+    private static int int32Value(Property p) {
+        if(p != null)
+            return ((Int32)p.getValue()).intValue();
+        return 0;
+    }
+
+    /**
+     * Sums the size properties of the partitions nested in the container volume. A null or empty
+     * child list adds nothing, and a child without a size property adds nothing to the subtotal.
+     */
+    private long getNestedPartitionsSize() {
+        long total = 0L;
+        Vector children = VmObjectFactory.getChildren(object, Codes.vrts_vxvm_partition);
+        if(children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                IData childPartition = ((IData)children.elementAt(i) );
+                total = total + uint64Value(childPartition.getProperty("size"));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Resolves the first parent of the given type through the parent container.
+     */
+    private IData getFirstParent(String type) throws XError {
+        return (IData)data.getParentContainer().getObjects(
+            data.getParents(type)).elementAt(0);
+    }
+
     public VmWinPartition(IData objData) throws InvalidTypeException {
         super(objData);
-        // This must be set before the debug log below, because toString calls getName, which reads
-        // this field.
+        // This must be set before the type check and the debug log below, because both read this
+        // field (toString calls getName).
         object = objData;	// for the basic volume extended partition
 
         // Any type other than these two throws InvalidTypeException, so callers can only get
         // partitions or container volumes.
-        if (!(objData.getType().equals("vrts_vxvm_containervolume")) &&
+        if (!isContainerVolume() &&
                 !(objData.getType().equals(Codes.vrts_vxvm_partition)))
 	    throw new InvalidTypeException();
         
@@ -58,7 +110,7 @@
 
     public String getName() {
         // the os designated name of an extended basic partition
-        if (object.getType().equals("vrts_vxvm_containervolume"))
+        if (isContainerVolume())
             return VxVmLibCommon.resource.getText("VOLUME_BASIC_EXTENDED_ID");
         Property p = data.getProperty("Name");
         if(p != null)
@@ -72,52 +124,22 @@
      * children.
      */
     public long getSize() {
-        if (object.getType().equals("vrts_vxvm_containervolume")) {
-            // the extended basic Partition
-            long size = 0L;
-            long total = 0L;
-
-            Property containerProperty = object.getProperty("size");
-            if (containerProperty != null)
-                size = ((Uint64)containerProperty.getValue()).longValue();
-
-            if (size > 0) {
-                Vector children = new Vector();	// nested partitions global to the volume
-                // A null or empty child list leaves the container size unchanged.
-                children = VmObjectFactory.getChildren(object, Codes.vrts_vxvm_partition);
-                if(children != null && children.size() > 0) {
-                    total = 0L;
-                    long partSize = 0L;
-                    // subtotal the nested partition size
-                    for (int i = 0; i < children.size(); i++) {
-                        IData childPartition = ((IData)children.elementAt(i) );
-                        
-                        Property childProperty = childPartition.getProperty("size");
-                        // A child without a size property adds nothing to the subtotal.
-                        if (childProperty != null) {
-                            partSize = ((Uint64)childProperty.getValue()).longValue();
-                            total = total + partSize;
-                        }
-                    }
-                    size = size - total;
-                }
-            }
+        if (isContainerVolume()) {
+            // the extended basic Partition: what the nested partitions leave of the container
+            long size = uint64Value(object.getProperty("size"));
+            if (size > 0)
+                size = size - getNestedPartitionsSize();
             return size;
         }
         // all other windows sizes
-        Property p = data.getProperty("size");
-        if(p != null)
-            return ((Uint64)p.getValue()).longValue();
-        return 0L;
+        return uint64Value(data.getProperty("size"));
     }
 
     public VmDisk getDisk() {
         try {
             // The first disk-type parent resolved through the parent container is wrapped. An
             // XError or InvalidTypeException yields null rather than propagating.
-            IData parent = (IData)data.getParentContainer().getObjects(
-            data.getParents(Codes.vrts_vxvm_disk)).elementAt(0);
-            return VmObjectFactory.createDisk(parent);
+            return VmObjectFactory.createDisk(getFirstParent(Codes.vrts_vxvm_disk));
         }
         catch(InvalidTypeException e) {
             return null;
@@ -131,9 +153,7 @@
         try {
           // Same lookup as getDisk, but for the first plex-type parent, again returning null on
           // XError or InvalidTypeException.
-          IData parent = (IData)data.getParentContainer().getObjects(
-                    data.getParents(Codes.vrts_vxvm_plex)).elementAt(0);
-          return VmObjectFactory.createPlex(parent);
+          return VmObjectFactory.createPlex(getFirstParent(Codes.vrts_vxvm_plex));
         }
         catch(InvalidTypeException e) {
          return null;
@@ -160,17 +180,11 @@
      * follows the same pattern.
      */
     public int getAlertflags() {
-        Property p = data.getProperty("alertflags");
-        if(p != null)
-            return ((Int32)p.getValue()).intValue();
-        return 0;
+        return int32Value(data.getProperty("alertflags"));
     }
 
     public int getColumn() {
-        Property p = data.getProperty("column");
-        if(p != null)
-            return ((Int32)p.getValue()).intValue();
-        return 0;
+        return int32Value(data.getProperty("column"));
     }
 
     /**
@@ -179,44 +193,19 @@
      * children.
      */
     public long getOffset() {
-        if (object.getType().equals("vrts_vxvm_containervolume")) {
-            // the extended basic Partition
-            long offset = 0L;
-
-            Property containerProperty = object.getProperty("offset");
-            if (containerProperty != null)
-                offset = ((Uint64)containerProperty.getValue()).longValue();
-
-            if (offset > 0L) {
-                Vector children = new Vector();	// nested partitions global to the volume
-                children = VmObjectFactory.getChildren(object, Codes.vrts_vxvm_partition);
-                if(children != null && children.size() > 0) {
-                    // advance past the nested partitions
-                    for (int i = 0; i < children.size(); i++) {
-                        IData childPartition = ((IData)children.elementAt(i) );
-                        Property childProperty = childPartition.getProperty("size");
-                        long currentOffset = 0L;
-                        if (childProperty != null) {
-                            currentOffset = offset + ((Uint64)childProperty.getValue()).longValue();
-                            offset = currentOffset;
-                        }
-                    }
-                }
-            }
+        if (isContainerVolume()) {
+            // the extended basic Partition starts past its nested partitions
+            long offset = uint64Value(object.getProperty("offset"));
+            if (offset > 0L)
+                offset = offset + getNestedPartitionsSize();
             return offset;
         }
         // all other windows partitions
-        Property p = data.getProperty("offset");
-        if(p != null)
-            return ((Uint64)p.getValue()).longValue();
-        return 0L;
+        return uint64Value(data.getProperty("offset"));
     }
 
     public long getPl_offset() {
-        Property p = data.getProperty("pl_offset");
-        if(p != null)
-            return ((Uint64)p.getValue()).longValue();
-        return 0L;
+        return uint64Value(data.getProperty("pl_offset"));
         }
 
     public boolean isActive() {
@@ -230,7 +219,7 @@
 
     public VmVolume getVolume() {
         // A container volume is not treated as belonging to any volume.
-        if (object.getType().equals("vrts_vxvm_containervolume")) {
+        if (isContainerVolume()) {
             return null;
         }
         IContainer parentContainer = data.getParentContainer();
